The buy and sell buttons repeat the same steps to open the trade order screen, differing only in the tab value. The sell case even relies on a variable declared in the buy case. Both should share one path so they cannot drift apart.

Today the buy and sell cases in the click handler each build their own Intent for TradeOrderActivity. Each adds FLAG_ACTIVITY_CLEAR_TOP, puts EX_TRADE_ORDER_TAB_SELECTED and the row's stock code under "current price code", and then switches to main tab 2. If MainTradeActivity.getInstant() returns a group, each calls initActivities(3) and pushes the order screen as a child under the class's simple name. The only difference is the tab value: 0 for buy and 1 for sell. The sell case also reuses parentActivity, which is declared inside the buy case. That works only because switch cases share one scope, and it makes reordering or deleting the buy case break the sell case.

I want one private adapter method that takes the row position and the tab value and does exactly those steps in the same order. The two cases then become one call plus break each. I am putting it on the adapter, not on the listener, because the listener extends Activity, and its own methods would mix with the inherited Activity members. The adapter already owns mContext and mData, which are the only state the method needs. I considered folding the two cases into one shared case that picks the value from the view id, but that would need a second id check inside the case. An argument is simpler.

Behaviour has to stay identical. The stock code is still read before the tab switch, and mData.get(position) is still not bounds-checked, unlike the current-price case. Adding a check is a separate decision. initActivities(3) is still called through a fresh MainTradeActivity.getInstant(), as it is now. The explanatory comments move with the code so they stay true.

For example, a click on the buy button of row 2 still gives an intent with EX_TRADE_ORDER_TAB_SELECTED 0 and row 2's stock code, and a sell click gives 1. If getInstant() returns null, both still only switch to tab 2. A test should confirm both extras for each button and the null-group path.

@@ -290,40 +290,11 @@
                     }
                     break;
                 case R.id.stock_items_btn_buy:
-                    // The buy and sell cases differ only in the value put in
-                    // EX_TRADE_ORDER_TAB_SELECTED: 0 for buy and 1 for sell. Both pass the row's
-                    // stock code under "current price code".
-                    Intent intentBuy = new Intent(mContext, TradeOrderActivity.class);
-                    intentBuy.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intentBuy.putExtra("EX_TRADE_ORDER_TAB_SELECTED", 0);
-                    // current price code
-                    intentBuy.putExtra("current price code", mData.get(position).getStkCode());
-                    // The main tab is switched first, then the trade tab group is looked up. The
-                    // order screen is started only when that group instance exists; otherwise only
-                    // the tab switch happens.
-                    MainActivity.switchTab(2);
-                    TabGroupActivity parentActivity = MainTradeActivity.getInstant();
-                    if (null != parentActivity) {
-                        // initActivities(3) runs on the trade group before the order screen is
-                        // pushed as its child under the class's simple name.
-                        MainTradeActivity.getInstant().initActivities(3);
-                        parentActivity.startChildActivity(TradeOrderActivity.class.getSimpleName(), intentBuy);
-                    }
+                    // Buy and sell differ only in the tab value: 0 for buy and 1 for sell.
+                    startTradeOrder(position, 0);
                     break;
                 case R.id.stock_items_btn_sell:
-                    Intent intentSell = new Intent(mContext, TradeOrderActivity.class);
-                    intentSell.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intentSell.putExtra("EX_TRADE_ORDER_TAB_SELECTED", 1);
-                    // current price code
-                    intentSell.putExtra("current price code", mData.get(position).getStkCode());
-                    MainActivity.switchTab(2);
-                    // Reuses the parentActivity variable declared in the buy case and follows the
-                    // same steps.
-                    parentActivity = MainTradeActivity.getInstant();
-                    if (null != parentActivity) {
-                        MainTradeActivity.getInstant().initActivities(3);
-                        parentActivity.startChildActivity(TradeOrderActivity.class.getSimpleName(), intentSell);
-                    }
+                    startTradeOrder(position, 1);
                     break;
                 case R.id.stock_items_btn_info:
                     // Pushes the stock information screen, keyed by the row's stock code, as a
@@ -337,6 +308,28 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the trade order screen for the row's stock code, passed under "current price code",
+     * with tabSelected put in EX_TRADE_ORDER_TAB_SELECTED. The main tab is switched first, then
+     * the trade tab group is looked up. The order screen is started only when that group instance
+     * exists; otherwise only the tab switch happens.
+     */
+    private void startTradeOrder(int position, int tabSelected) {
+        Intent intent = new Intent(mContext, TradeOrderActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("EX_TRADE_ORDER_TAB_SELECTED", tabSelected);
+        // current price code
+        intent.putExtra("current price code", mData.get(position).getStkCode());
+        MainActivity.switchTab(2);
+        TabGroupActivity parentActivity = MainTradeActivity.getInstant();
+        if (null != parentActivity) {
+            // initActivities(3) runs on the trade group before the order screen is pushed as its
+            // child under the class's simple name.
+            MainTradeActivity.getInstant().initActivities(3);
+            parentActivity.startChildActivity(TradeOrderActivity.class.getSimpleName(), intent);
         }
     }
 
